A React Native page that never attaches leaves the loading view on screen with no end, and nothing is reported. Once a page has failed, the back key still goes only to React, which may have no working JS left to answer it, so the user can be stuck.

A page that has not come up after 20 seconds in the foreground should show the loading failure and be reported to Sentry. Back should close a failed page. A page that attaches late should still appear, and a refused overlay permission must not hide a failure already shown.

The loading view has only a few ways to change today. `onAttachedToReactInstance` hides it when the root view attaches, a refused overlay permission hides it in `onActivityResult`, and `handleException` turns it into a failure. If React neither attaches the root view nor raises an exception that reaches this activity, and no overlay permission is refused, none of these happens. The user then looks at a loading view for as long as they are willing to wait, and Sentry learns nothing.

The second half of the problem is the back key. `onBackPressed` passes every press to `mReactInstanceManager`, and the plain Activity behaviour runs only when React calls `invokeDefaultOnBackPressed`. That is right for a live page, because its JS may want to pop its own navigation. After an unhandled exception, React Native probably tears the JS instance down, so the press goes to something that no longer answers. The activity has just shown a failure, and the most natural way out of it may do nothing.

Both halves have the same cause: the activity does not remember how far its page has come. It reacts to attach and to exceptions, but it keeps no record of a failure that `onBackPressed` or `onActivityResult` could consult. I therefore give it a small private state, `PageState`, with the values `IDLE`, `LOADING`, `SHOWN` and `FAILED`. Two booleans would also work, but they would allow combinations that mean nothing, such as loading and failed at once.

The wait has to begin where the root view is mounted. `initDevReactRootView` and `initReactRootView` repeat the same steps: create a `ReactRootView`, start the application with `initProperties`, set the event listener and add the view with match-parent parameters. Starting a timeout in each copy would invite a later change to one of them only. I move these steps into `mountReactRootView`, keep their order, and call `beginPageLoad` there first. The offline variant still fetches its manager and calls `onHostResume(this)` before it mounts anything.

The timeout must count foreground time only. In a debug build the overlay permission screen can cover the activity right after launch, and in any build the user can switch away during loading. A plain `postDelayed` of 20 seconds would keep running behind another screen, and the user would return to a failure that they never waited for. So `onPause` takes the elapsed time off `loadTimeLeft` and removes the callback, while `onResume` posts it again with what is left.

Here is an example of that arithmetic. Suppose the timeout is armed at uptime 5000 with 20000 ms left, and the activity pauses at uptime 12000. The elapsed time is 7000 ms, so `loadTimeLeft` becomes 13000. If the user returns a minute later, the callback is posted with a delay of 13000 ms. I read `SystemClock.uptimeMillis()` because `Handler` schedules on the same clock. The value is held at zero or above in case the pause arrives slightly after the deadline.

Mounting can happen while the activity is not resumed, either during `onCreate` or after some asynchronous preparation by the presenter. For that reason `armLoadTimeout` returns unless the page is `LOADING` and `isInForeground` is true. A root view mounted in `onCreate` is armed by the first `onResume`, and one mounted while the activity is already resumed is armed at once. This also means that no callback outlives `onPause`, so `onDestroy` needs no cleanup of its own for the timer.

Take a page that never attaches and raises nothing. Under the present code, after 20 seconds or after 20 minutes, the loading view is unchanged and Sentry has no event. Under the new code, `onLoadTimeout` runs after 20000 ms in the foreground, sets the state to `FAILED`, calls `showLoadingFailure` and captures one event. The event carries the page name, the timeout and whether a React context exists at that moment. That last value helps to tell a bundle that never loaded from a root view that never attached.

A timeout is only a guess, because a slow device or a large development bundle may simply need longer. So the timeout does not unmount anything. If the root view attaches after 25 seconds, the listener records its id, moves the state from `FAILED` to `SHOWN` and hides the failure view. From then on the back key goes to React again. The same path covers a reload of the JS after an exception: today a new attach hides the failure, and I want that to keep working.

For the back key I change only the `FAILED` case. In that state `onBackPressed` calls `invokeDefaultOnBackPressed`, which runs the superclass behaviour and normally closes the activity. While the page is `LOADING` or `SHOWN`, the press is still forwarded to the instance manager. I considered closing directly during loading as well. That would change what a quick back press does on a healthy page, and the timeout already limits how long that state lasts in the foreground.

The overlay permission result needs a matching correction. When the permission is refused, `onActivityResult` calls `dismissLoading`. If the page has already failed while the permission screen was in front, that call would hide the only sign of the failure. With the state available, I skip the call when the page is `FAILED`. The warning is still logged, and a page that is merely loading still has its loading view hidden. If that page then never attaches, the timeout brings the failure view up.

`handleException` may be called off the main thread, so its state change belongs inside the existing `runOnUiThread` block. `failPage` does the two things together: it ends the wait and shows the failure view. The timer, the attach listener and the lifecycle callbacks also run on the main thread, so `pageState` needs no locking. An exception during loading removes the pending callback, which means that the same failure is not reported a second time as a timeout.

The Sentry event for an exception keeps its message, its tags and its stack trace. I only share the first part of its construction through `failureEvent`, so that both kinds of report carry the same `page` tag and can be filtered in the same way. A retry button would be a useful next step. The only calls on the loading view that I can rely on here show a failure or hide it, though, so retrying belongs in separate work once it is settled how that view should return to its loading state.

Other code launches `RNActivity` through an ordinary intent, and the router module calls `removeModuleListener` on it, and neither needs to change. Tests should pin down four cases: a page that never attaches fails after 20 seconds of foreground time, time spent paused does not count, a late attach brings the page back, and the back key closes the activity without asking React only in the failed state. A fifth check should refuse the overlay permission after a failure and confirm that the failure view stays.

@@ -4,7 +4,8 @@
  * ReactInstanceManager, fills the initial-props bundle, and mounts a ReactRootView that takes the
  * whole content area. The activity forwards its own lifecycle, back key, menu key, activity
  * results and permission results to the React instance and to registered listeners. Native module
- * exceptions are shown as a loading failure and reported to Sentry.
+ * exceptions are shown as a loading failure and reported to Sentry, and so is a page whose root
+ * view does not attach in time. Back closes a failed page without asking React.
  */
 package com.zalmevio.shangyantong.rn.activity
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.support.v4.content.ContextCompat
@@ -58,6 +62,12 @@
          */
         var OVERLAY_PERMISSION_REQ_CODE = 1001 as Int
             private set
+
+        /**
+         * How long a mounted page may take to attach to its React instance, counted only while the
+         * activity is in the foreground.
+         */
+        private const val LOAD_TIMEOUT_MS = 20000L
     }
 
     lateinit var binding: RNBinding
@@ -72,6 +82,28 @@
     private var iLiftCycleListener: INavigatorListener? = null
 
     /**
+     * How far the page has come. It is read and written on the main thread only.
+     */
+    private enum class PageState {
+        // No root view has been mounted yet.
+        IDLE,
+        // A root view is mounted and has not attached yet.
+        LOADING,
+        // The root view has attached and the loading view is hidden.
+        SHOWN,
+        // The load timed out or React raised an exception; the failure view is shown.
+        FAILED
+    }
+
+    private var pageState = PageState.IDLE
+    private var isInForeground = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+    // Foreground time that the current load may still take, and the uptime at which it was armed.
+    private var loadTimeLeft = LOAD_TIMEOUT_MS
+    private var loadArmedAt = 0L
+
+    /**
      * Once a root view attaches to its React instance, this records the view's id and hides the
      * loading view; until then rootViewId stays -1, and that is the id the lifecycle listener
      * receives.
@@ -79,6 +111,8 @@
     inner class ReactRootViewEventListener : ReactRootView.ReactRootViewEventListener {
         override fun onAttachedToReactInstance(it: ReactRootView) {
             rootViewId = it.id
+            // This also recovers a page that attaches only after it was declared failed.
+            endPageLoad(PageState.SHOWN)
             dismissLoading()
         }
     }
@@ -161,6 +195,29 @@
      */
     override fun initDevReactRootView(pageName : String) {
         this.pageName = pageName
+        mountReactRootView()
+    }
+
+    /**
+     * 离线包
+     */
+    override fun initReactRootView(moduleName: String, pageName : String) {
+        this.moduleName = moduleName
+        this.pageName = pageName
+
+        mReactInstanceManager = QCReactManager.instance.getManager(this.moduleName)
+        // Precondition: the module's manager must already exist in QCReactManager and its React
+        // context must already be created; otherwise either non-null assertion throws.
+        mReactInstanceManager!!.currentReactContext!!.onHostResume(this)
+        mountReactRootView()
+    }
+
+    /**
+     * Mounts the root view for pageName on the current manager. Both kinds of page go through
+     * here, so each of them is covered by the load timeout.
+     */
+    private fun mountReactRootView() {
+        beginPageLoad()
         mReactRootView = ReactRootView(this)
         // initProperties is the same bundle that initProperties(props) fills, so its entries are
         // what the JS page receives as initial props.
@@ -173,27 +230,65 @@
         addContentView(mReactRootView, pa)
     }
 
-    /**
-     * 离线包
-     */
-    override fun initReactRootView(moduleName: String, pageName : String) {
-        this.moduleName = moduleName
-        this.pageName = pageName
-
-        mReactInstanceManager = QCReactManager.instance.getManager(this.moduleName)
-        // Precondition: the module's manager must already exist in QCReactManager and its React
-        // context must already be created; otherwise either non-null assertion throws.
-        mReactInstanceManager!!.currentReactContext!!.onHostResume(this)
-        mReactRootView = ReactRootView(this)
-
-        mReactRootView!!.startReactApplication(mReactInstanceManager, this.pageName, initProperties)
-        mReactRootView!!.setEventListener(ReactRootViewEventListener())
-
-        val pa = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        addContentView(mReactRootView, pa)
+    private fun beginPageLoad() {
+        endPageLoad(PageState.LOADING)
+        loadTimeLeft = LOAD_TIMEOUT_MS
+        armLoadTimeout()
+    }
+
+    /**
+     * Drops the pending timeout, if there is one, and moves the page to the given state.
+     */
+    private fun endPageLoad(state: PageState) {
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        pageState = state
+    }
+
+    /**
+     * Does nothing while the activity is in the background; the next onResume arms the timeout
+     * then.
+     */
+    private fun armLoadTimeout() {
+        if (pageState != PageState.LOADING || !isInForeground) {
+            return
+        }
+        loadArmedAt = SystemClock.uptimeMillis()
+        loadHandler.postDelayed(loadTimeoutTask, loadTimeLeft)
+    }
+
+    /**
+     * Stops the timeout and keeps the rest of it, so that time in the background does not count.
+     */
+    private fun suspendLoadTimeout() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - loadArmedAt
+        loadTimeLeft = (loadTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onLoadTimeout() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        // The root view stays mounted, so a page that is only slow can still attach later.
+        failPage()
+        val eventBuilder = failureEvent("RN页面加载超时")
+            .withExtra("timeoutMs", LOAD_TIMEOUT_MS)
+            .withExtra("hasReactContext", mReactInstanceManager?.currentReactContext != null)
+        Sentry.capture(eventBuilder.event)
+    }
+
+    private fun failPage() {
+        endPageLoad(PageState.FAILED)
+        binding.lvLoad.showLoadingFailure()
+    }
+
+    private fun failureEvent(message: String): EventBuilder {
+        return EventBuilder()
+            .withMessage(message)
+            .withTag("page", pageName)
     }
 
     override fun initProperties(props: HashMap<String, String>?) {
@@ -298,12 +393,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A refused overlay permission is only logged and the loading view hidden; the page still
-        // goes on loading.
+        // goes on loading. If the page has already failed, its failure view stays.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(this)) {
                     QCLog.w("SYSTEM_ALERT_WINDOW permission not granted")
-                    dismissLoading()
+                    if (pageState != PageState.FAILED) {
+                        dismissLoading()
+                    }
                 }
             }
         }
@@ -351,6 +448,8 @@
         if (iLiftCycleListener != null) {
             iLiftCycleListener!!.activityLifeCycle(rootViewId, INavigatorListener.Companion.PAUSE)
         }
+        suspendLoadTimeout()
+        isInForeground = false
         mReactInstanceManager!!.onHostPause(this)
     }
 
@@ -362,6 +461,8 @@
         // Passing this activity as the back button handler lets React hand an unhandled back press
         // back to invokeDefaultOnBackPressed.
         mReactInstanceManager!!.onHostResume(this, this)
+        isInForeground = true
+        armLoadTimeout()
     }
 
     override fun onStop() {
@@ -385,8 +486,13 @@
     }
 
     override fun onBackPressed() {
-        // Every back press goes to React first, and the plain Activity behaviour runs only through
-        // invokeDefaultOnBackPressed.
+        // A failed page may have no working JS left to answer the back key, so React is not asked.
+        if (pageState == PageState.FAILED) {
+            invokeDefaultOnBackPressed()
+            return
+        }
+        // Any other back press goes to React first, and the plain Activity behaviour runs only
+        // when React calls invokeDefaultOnBackPressed.
         mReactInstanceManager!!.onBackPressed()
     }
 
@@ -442,10 +548,8 @@
      * the message of the non-null exception.
      */
     override fun handleException(e: Exception?) {
-        runOnUiThread { binding.lvLoad.showLoadingFailure() }
-        val eventBuilder = EventBuilder()
-            .withMessage("RN页面渲染失败")
-            .withTag("page", pageName)
+        runOnUiThread { failPage() }
+        val eventBuilder = failureEvent("RN页面渲染失败")
             .withTag("message", e!!.getLocalizedMessage())
             .withExtra("stackTrace", Log.getStackTraceString(e))
 
